When a check in these news-detail tests goes wrong, several shared helpers fail with bare NullPointerExceptions instead of readable messages. The login check dies when nothing was started at all, and the drawable check dies when a view has no icon. Failures should say what was expected and what was actually found, so a broken screen can be diagnosed from the message alone.

Two helpers carry many assertions in these tests. `assertLogin` takes the next started intent and immediately calls `next.getComponent().getClassName()`. If the screen started nothing, for example because it showed a toast instead of opening login, `getNextStartedActivity()` returns null. The test then stops with a NullPointerException inside the helper. The message says nothing about which screen was expected or which activity was being checked. The same happens if an intent was started without a component. `icon` passes the ImageView's drawable, or the TextView's left compound drawable, straight into `shadowOf`. When the view has no such drawable, the failure probably comes from deep inside the shadow lookup rather than from an assertion.

I want both helpers to fail through JUnit assertions with messages. I am not going to touch `row`. It returns null on purpose, because the tests poll on it inside `Harness.waitFor`, so throwing there would break that polling. `assertLogin` gets three checks. The first asserts that something was started and names the activity class. The second asserts that the started intent has a component and prints the intent. The third is the existing `assertEquals` on `LoginActivity`, now with a message as well. The compared values stay exactly the same, so no check is loosened. The comment about consuming the next started intent stays true.

In `icon` I pull the drawable into a local, which needs an import of `android.graphics.drawable.Drawable`. I then assert it is not null before calling `shadowOf`. To make the message useful, it names the view by its resource entry name. A small helper does this and falls back to the class's simple name when the view has `View.NO_ID`, because `getResourceEntryName` would throw for a missing id. The views passed to `icon` today are `tv_comment_praise` and `iv_news_details_collection`, both with ids, so the fallback only matters for future callers. The returned value is still `getCreatedFromResId()` of the same drawable, so every existing `assertEquals` on `R.mipmap` ids compares the same thing.

Take a logged-out `send(act, "你好")` on news 1025 where the screen fails to open login. Today it ends in a NullPointerException at `next.getComponent()`. With the new helper it fails with "no activity started from NewsDetailsAct; expected login". Now take the collection button when it has no image set. Today `icon(collect)` fails without naming anything. It will report "no drawable on iv_news_details_collection". For a praise TextView it reports "no left compound drawable on tv_comment_praise".

The passing cases keep their behaviour: a started `LoginActivity` intent and a present drawable go through the same comparisons as before. These helpers are private to this test class, so no other code depends on their exact failure type.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,8 +127,18 @@
      * Resource id of the ImageView's drawable, or of a TextView's left compound drawable.
      */
     private static int icon(View view) {
-        return shadowOf(view instanceof ImageView ? ((ImageView) view).getDrawable()
-                : ((TextView) view).getCompoundDrawables()[0]).getCreatedFromResId();
+        boolean image = view instanceof ImageView;
+        Drawable drawable = image ? ((ImageView) view).getDrawable()
+                : ((TextView) view).getCompoundDrawables()[0];
+        // Without a drawable, shadowOf would fail with no hint of which view was empty.
+        assertNotNull("no " + (image ? "drawable" : "left compound drawable") + " on " + name(view), drawable);
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** Resource entry name of the view's id, or its class when it has none, for failure messages. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+                : view.getResources().getResourceEntryName(view.getId());
     }
 
     private static void send(Activity act, String content) {
@@ -151,7 +162,11 @@
     private static void assertLogin(Activity act) {
         // Consumes the next started intent, so repeated calls each check a fresh start.
         Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        String from = act.getClass().getSimpleName();
+        assertNotNull("no activity started from " + from + "; expected login", next);
+        assertNotNull("intent started from " + from + " has no component: " + next, next.getComponent());
+        assertEquals("unexpected screen started from " + from,
+                LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
